The settings panel builds its grid with thirteen nearly identical two-line `this.add(...)` calls. Each spells out a full `GridBagConstraints` with eleven arguments. In practice only the column, row, width, fill and the top and bottom insets vary. Labels always sit in column 0, right-aligned. Inputs always start at column 1 or later and are left-aligned. Left and right insets are always 5.

Because of the repetition, a wrong row or anchor is hard to spot, and adding a new setting row means copying a long, error-prone block. The layout should say just what differs per row, with a grid that looks and behaves exactly as it does today.

In `jbInit` every component goes into the panel through its own `this.add` call with a freshly spelled `GridBagConstraints(x, y, w, 1, 0.0, 0.0, anchor, fill, new Insets(...), 0, 0)`.

Reading the thirteen calls side by side, several arguments never change:
- gridheight is always 1,
- both weights are 0.0,
- ipadx and ipady are 0,
- the left and right insets are always 5.

The rest falls into two families. The four labels (`jLabDiagTitle`, `jLabBgroundCol`, `jLabDiagTyp`, `jLabZusAxis`) and `jLabVersion` are always at column 0, width 1, `GridBagConstraints.EAST` and `GridBagConstraints.NONE`. Only the row and the top and bottom insets vary. Everything else is anchored `WEST` and varies in column, row, width, fill and top and bottom insets. The noise of the full constructor hides these few meaningful values. A mistyped row or a swapped inset is easy to miss.

I want two small private helpers: `addLabel(JLabel, row, top, bottom)` and `addInput(JComponent, col, row, width, fill, top, bottom)`. Each builds the constraint from the fixed parts plus its arguments and calls `this.add`. The add block in `jbInit` then becomes one short line per component.

I considered a single helper taking every argument. That would only shorten the line without making the structure visible. I also considered reusing one mutable `GridBagConstraints` and tweaking fields between adds. That is a common idiom, but it invites leftover state from the previous row, and it would break the one-line-per-cell readability. Two helpers match the two real roles, labels and inputs, which the existing comment already describes: column 0 holds right-aligned labels and columns 1 to 3 hold the inputs. I keep fill as a parameter of `addInput` rather than inferring it. The checkboxes, including the full-width `jChkPrintTitle`, use `NONE`, while text fields and combos use `HORIZONTAL`. Inferring fill from the component type would be a hidden rule.

Each helper creates its own `Insets`, exactly as the inline code does, so no instance is shared between cells. The call order stays the same as today. This matters because add order sets the container's component order, which is what `getComponents()` returns. The two ancestor handlers, `updateScreen`, and the constructors are untouched.

`EGO_Dlg_Properties` builds the panel with an `EGO_Base` and a `ResourceBundle`, and later calls `this_ancestorRemoved(null)` directly. Neither path depends on how the grid is built, so they behave as before. The helpers are private and need no new name visible to callers. The only new import is `javax.swing.JComponent`, the parameter type of `addInput`, since all inputs are Swing components.

Two worked examples show the mapping. The title label is today added with `GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, EAST, NONE, new Insets(5, 5, 0, 5), 0, 0)`. With the helper it becomes `addLabel(jLabDiagTitle, 0, 5, 0)`, which builds exactly that constraint. The background combo is today `GridBagConstraints(1, 2, 3, 1, 0.0, 0.0, WEST, HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0)`. It becomes `addInput(jCboBgroundCol, 1, 2, 3, GridBagConstraints.HORIZONTAL, 0, 5)`, the same values. The Z-axis checkbox at column 3, row 4, width 1, `NONE`, with insets 5/5 becomes `addInput(jChkZusAxisZ, 3, 4, 1, GridBagConstraints.NONE, 5, 5)`.

The main risk is a transcription slip while moving thirteen sets of numbers. A test should construct the panel with the no-argument constructor and ask `gridBagLayout1.getConstraints(...)` for each of the thirteen components. It should assert gridx, gridy, gridwidth, anchor, fill and the four insets against today's values. It should also check that `getComponents()` returns them in the current add order, from `jLabDiagTitle` first through `jTxtVersion` last. The comment about gridwidth 3 spanning columns 1 to 3 stays accurate, because the inputs keep width 3.

@@ -21,6 +21,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.AncestorEvent;
@@ -186,36 +187,36 @@
 
     // Each input such as the title field uses gridwidth 3 to span columns 1 to 3, matching the
     // width of the three axis checkboxes in row 4.
-    this.add(jLabDiagTitle,   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    this.add(jTxtDiagTitle,   new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    this.add(jLabBgroundCol,  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-    this.add(jCboBgroundCol,  new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-    this.add(jLabDiagTyp,     new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    this.add(jLabZusAxis,     new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-    this.add(jCboDiagTyp,     new GridBagConstraints(1, 3, 3, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    this.add(jChkZusAxisX,    new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    this.add(jChkZusAxisY,    new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    this.add(jChkZusAxisZ,    new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    this.add(jChkPrintTitle,  new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    this.add(jLabVersion,  new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    this.add(jTxtVersion,  new GridBagConstraints(1, 5, 3, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    // The add order below is kept as is; it fixes the component order of the panel.
+    addLabel(jLabDiagTitle,  0, 5, 0);
+    addInput(jTxtDiagTitle,  1, 0, 3, GridBagConstraints.HORIZONTAL, 5, 5);
+    addLabel(jLabBgroundCol, 2, 0, 0);
+    addInput(jCboBgroundCol, 1, 2, 3, GridBagConstraints.HORIZONTAL, 0, 5);
+    addLabel(jLabDiagTyp,    3, 5, 0);
+    addLabel(jLabZusAxis,    4, 0, 0);
+    addInput(jCboDiagTyp,    1, 3, 3, GridBagConstraints.HORIZONTAL, 5, 5);
+    addInput(jChkZusAxisX,   1, 4, 1, GridBagConstraints.NONE,       5, 5);
+    addInput(jChkZusAxisY,   2, 4, 1, GridBagConstraints.NONE,       5, 5);
+    addInput(jChkZusAxisZ,   3, 4, 1, GridBagConstraints.NONE,       5, 5);
+    addInput(jChkPrintTitle, 1, 1, 3, GridBagConstraints.NONE,       5, 5);
+    addLabel(jLabVersion,    5, 5, 5);
+    addInput(jTxtVersion,    1, 5, 3, GridBagConstraints.HORIZONTAL, 5, 5);
 
     // Only the constructor that has an EGO_Base calls updateScreen at this point.
     if(bIsLife)
       updateScreen();
+  }
+  //**************************************************************
+  // Beschriftung: Spalte 0, Breite 1, rechtsbündig; Ränder links/rechts immer 5
+  private void addLabel(JLabel lab, int row, int top, int bottom) {
+    this.add(lab,  new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(top, 5, bottom, 5), 0, 0));
+  }
+  //**************************************************************
+  // Eingabe: ab Spalte col, linksbündig; Ränder links/rechts immer 5
+  private void addInput(JComponent comp, int col, int row, int width, int fill, int top, int bottom) {
+    this.add(comp, new GridBagConstraints(col, row, width, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, fill, new Insets(top, 5, bottom, 5), 0, 0));
   }
   //**************************************************************
   private void updateScreen(){
